The sticker category strip only shows the current category through text colour, weight and size. The row views never enter the platform's selected state. Screen readers therefore cannot tell users which category is active, and a row layout cannot use state-based backgrounds to highlight it. The highlighted row should also report itself as selected, and every other row as not selected.

Today each bind compares selectedPosition with getAdapterPosition() and picks one of two styling branches. Each branch sets the text colour, the typeface and a pixel text size on tvNameCategory. That is all the row ever learns about being current. Neither layoutItemCategory nor tvNameCategory has setSelected called on it, so both keep their default state of not selected. The row shows the difference only through text colour, weight and size. An accessibility service reads the view's selected flag, so it has nothing to announce. A state-list drawable on the row background also has nothing to react to. layoutItemCategory is bound through ButterKnife but never touched after binding, so the row container cannot take part in the highlight at all.

The fix is to work out the comparison once, as a local boolean, and use that value both to choose the styling branch and to set the selected state on the row views. I considered adding another colour or background call to each branch. That would hard-code one more look in Java, and screen readers would still get no signal. The view's own selected flag gives accessibility the information directly. It also lets the layout decide how a selected row looks, without another resource lookup here. I set the flag on layoutItemCategory and also on tvNameCategory. A ViewGroup usually passes its selected state down to its children, but setting the text view explicitly does not depend on the text view being a child of that container.

Holder reuse is the main edge case. The existing comment already notes that both branches must set every style property, so a recycled row carries no stale styling. The selected flag needs the same care, so it is set to true or false on every bind and never set in only one case. During some binds getAdapterPosition() can return the no-position value. In that case the boolean comes out false unless selectedPosition happens to equal it, which matches what the styling already does. Moving the highlight still depends on rows being rebound after selectedPosition changes. That is probably handled by CategoryClickListener or BaseAdapter, since the listener sets adapter.selectedPosition and then calls the listener. Nothing in that flow changes.

As an example, take selectedPosition 0 and three categories. Today row 0 gets the select colour, bold and _14sdp, and rows 1 and 2 get the normal colour and _12sdp. All three rows report isSelected() as false. After the change the text styling is identical, row 0's layoutItemCategory and tvNameCategory report true, and rows 1 and 2 report false. If a row bound at position 0 is later recycled to position 2, its flag goes back to false on that bind.

A test should bind holders at the selected position and at another position and check isSelected() on both views. It should then rebind a holder that was selected at a non-selected position and confirm the flag clears. The header comment that describes binding as styling only is updated to mention the selected state.

@@ -2,7 +2,8 @@
  * Shows sticker categories as text rows through BaseAdapter, which calls the layout-id and
  * holder-factory hooks here, and hands each row's clicks to a CategoryClickListener built from the
  * holder and the adapter. Each bind styles its row as selected or normal by comparing its position
- * with selectedPosition, so once all rows are rebound only one looks selected.
+ * with selectedPosition and marking its views' selected state to match, so once all rows are
+ * rebound only one looks and reports itself as selected.
  */
 package com.pribelio.videomaker.pictures.music.photos.ui.sticker;
 
@@ -80,7 +81,13 @@
             tvNameCategory.setText(itemCategory.getName());
             // Styling is decided only at bind time, so rows must be rebound after selectedPosition
             // changes for the highlight to move.
-            if (selectedPosition == getAdapterPosition()) {
+            boolean selected = selectedPosition == getAdapterPosition();
+            // The selected state goes on the row views as well, so state-list drawables in the row
+            // layout and accessibility services can tell which category is current. It is set in
+            // both states for the same reuse reason as the styling below.
+            layoutItemCategory.setSelected(selected);
+            tvNameCategory.setSelected(selected);
+            if (selected) {
                 // Both branches set colour, typeface and size because holders are reused; setting
                 // only one state would leave stale styling on a recycled row.
                 tvNameCategory.setTextColor(context.getResources().getColor(R.color.txt_color_category_select));
